While a track is being prepared, the loading overlay shows the same still image however long it takes, so a slow start looks just like a frozen app. After about eight seconds of waiting, tell the user in Spanish that the music is still being prepared. After about twenty, suggest checking the connection or choosing another track. Each new track starts its own wait. Nothing extra should appear when no track is being prepared, when a ready track is merely paused, or when content is unavailable. The overlay's diagnostic record should also show how far the wait has got.

The overlay has two ways to end: the confirmation effect sets isVisible to false once its re-check passes, and the media listener does so when the expected id changes to one that already matches the ready id. The rules in the header comment describe the first: it hides when readyVideoId equals expectedVideoId, playing is true and transitioning is false. Until the overlay ends, the user looks at one full-size image with a fixed content description. Nothing in that branch depends on time, so the second second and the fortieth look identical.

That is the gap. If the network is slow or the page never reports the track as ready, the hide condition is simply never met, and the overlay has no way to say so. The rules do cover content that is known to be unavailable, where a message replaces the image, but a track that is neither confirmed nor declared unavailable falls between the two.

I do not want to solve this by hiding the overlay after a timeout. The hide rule exists so that the overlay leaves only when the expected track is really playing, and a forced hide would expose whatever is underneath, probably a half-loaded page or the previous track. Reusing the unavailable message is wrong too, because slowness is not a verdict on the content. So the overlay stays up exactly as long as it does today, and a small notice appears on top of the image once the wait gets long.

The first thing to settle is what counts as waiting. Visibility alone is too broad. The overlay can be up while a track is confirmed but paused, because playing is one of the conditions for hiding it, and it can be up while no track is known at all. Telling someone to check their connection in either situation would be false. I therefore count a wait when the media state is transitioning, or when there is a non-empty expected id that the ready id does not match. That goes into a small pure function, isTrackPending, so the rule sits in one spot.

Around that rule I add two more conditions: the overlay must be visible and there must be no contentUnavailableReason. The second keeps the clock from running behind the unavailable message. If the reason clears while the track is still pending, a new wait starts from zero, which seems right because the earlier time was not spent loading.

Take an expected id of "abc", an empty ready id, and transitioning true. Ten seconds in, the present code draws the image and nothing else. With the new code, isTrackPending is true from the start, the stage moves to SLOW at 8000 ms, and at ten seconds the user reads "Seguimos preparando tu música" with a short second line. At 20000 ms the stage becomes STALLED and the text suggests checking the connection or selecting another track.

Now take "abc" as both expected and ready id, with playing false and transitioning false. The overlay may well still be up, since the hide rule wants playback, but isTrackPending gives false. The stage stays PREPARING, which carries no title, so OverlayWaitNotice returns before drawing anything. Twenty-five seconds of pause look the same as they do today. An empty expected id with transitioning false gives the same answer.

Switching tracks needs some care. If the user moves from "abc" to "def" at nineteen seconds, the new track must not inherit a warning one second later. The effect is keyed on the waiting flag and the expected id, so it is cancelled and started again, and "def" reaches SLOW only after eight seconds of its own. The ready id, playing and transitioning are deliberately not keys of their own: a flicker in one of them that leaves the track pending should not reset the clock.

The stage itself is remembered with those same two keys, instead of being reset at the top of the effect. An effect runs only after the composition has been applied, so a reset inside it could leave the old track's warning on screen for a moment beside the new track. With a keyed remember, the composition that first sees "def" already reads PREPARING. The restarted effect captures the new state holder, so a cancelled one has no hold on it.

The thresholds belong to the stages, in one enum with the texts, and the second delay is the difference between the two start times. That way both figures are measured from the beginning of the wait, and moving the first one does not silently shift the second. Eight and twenty seconds are a judgement: long enough that an ordinary start should pass without a message, short enough that someone gets advice before giving up. They are easy to tune later.

For the drawing, the notice goes inside the same Box as the image, aligned to the bottom centre, after both image branches so that it covers the branding bitmap and the bundled drawable alike. The image uses ContentScale.Fit over nearly the full area, so text placed straight on it could be unreadable. A translucent panel in the overlay's dark tone solves that without moving or shrinking the image. I also make the notice a polite live region with merged descendants, so that a screen reader can pick up both lines as one message; the image's own description stays as it is.

The diagnostic record needs the stage as well. Today its keys are the visibility, the ids and the media state, and its last field is transitioning, so a wait in which none of those change leaves a single entry that says nothing about duration. Adding the stage to the keys gives one more record when the wait turns slow and another when it stalls. I append the new field at the end, so the existing fields keep their order and wording. Whoever reads these records will see the extra field, and it remains to be checked that nothing parses the tail strictly.

What does not change matters just as much. The confirmation effect, its delay and the conditions for showing the overlay stay untouched, and the composable keeps its signature, so any caller passes the same modifier as before. A track that confirms within eight seconds never leaves PREPARING and never shows the notice. If confirmation comes at twelve seconds, the waiting flag falls first and takes the notice with it, and the hide then removes the whole Box.

A test should pin down the pending rule first: "abc" against an empty ready id is pending, "abc" against "abc" is not, an empty expected id is not, and transitioning makes any of them pending. With a controlled clock, a Compose test can then check that there is no notice just before eight seconds, the first text after it and the second after twenty. Two more cases are worth holding: a change of expected id at nineteen seconds clears the notice and restarts the count, and a paused but ready track never shows one.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,7 +20,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnemex.app.R
@@ -43,6 +49,12 @@
  *    transitioning = false, re-checked after a short delay.
  *  - mediaId + generation are only tracked in the diagnostic log.
  *  - While content is unavailable, a message is shown instead of the image.
+ *
+ * Long waits:
+ *  - While a track is pending, the wait advances through [OverlayWaitStage] and
+ *    a notice is drawn over the image once it gets long.
+ *  - The wait restarts for every expected videoId and never hides the overlay.
+ *  - A confirmed but paused track, or no track at all, does not count as a wait.
  */
 @Composable
 fun ZunoVideoLoadingOverlay(modifier: Modifier = Modifier) {
@@ -153,9 +165,34 @@
         }
     }
 
+    // ── Measure how long the pending track has kept the user waiting ──────────
+    // Only counts while the loading image is on screen and a track is really being prepared.
+    val isWaiting = isVisible.value &&
+        mediaState.value.contentUnavailableReason == null &&
+        isTrackPending(
+            expectedVideoId = expectedVideoId.value,
+            readyVideoId = readyVideoId.value,
+            state = mediaState.value,
+        )
+    // Remembered with the same keys as the effect below, so a new track starts at PREPARING in the
+    // very composition that sees it, without briefly showing the notice of the previous one.
+    val waitStage = remember(isWaiting, expectedVideoId.value) {
+        mutableStateOf(OverlayWaitStage.PREPARING)
+    }
+    LaunchedEffect(isWaiting, expectedVideoId.value) {
+        if (isWaiting) {
+            delay(OverlayWaitStage.SLOW.startsAfterMs)
+            waitStage.value = OverlayWaitStage.SLOW
+            // Both thresholds are measured from the start of the wait.
+            delay(OverlayWaitStage.STALLED.startsAfterMs - OverlayWaitStage.SLOW.startsAfterMs)
+            waitStage.value = OverlayWaitStage.STALLED
+        }
+    }
+
     // ── Diagnostic log ────────────────────────────────────────────────────────
     LaunchedEffect(
         isVisible.value,
+        waitStage.value,
         expectedVideoId.value,
         readyVideoId.value,
         mediaState.value.mediaId,
@@ -174,6 +211,7 @@
                 append(" generation=").append(mediaState.value.generation)
                 append(" playing=").append(mediaState.value.playing)
                 append(" transitioning=").append(mediaState.value.transitioning)
+                append(" waitStage=").append(waitStage.value.name)
             },
         )
     }
@@ -230,6 +268,84 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            // Drawn after the image so it stays on top of either variant.
+            OverlayWaitNotice(
+                stage = waitStage.value,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/**
+ * How far the wait for a pending track has got.
+ *
+ * [startsAfterMs] is measured from the start of the wait. A stage without a
+ * [title] shows no notice.
+ */
+private enum class OverlayWaitStage(
+    val startsAfterMs: Long,
+    val title: String?,
+    val detail: String?,
+) {
+    PREPARING(
+        startsAfterMs = 0L,
+        title = null,
+        detail = null,
+    ),
+    SLOW(
+        startsAfterMs = 8_000L,
+        title = "Seguimos preparando tu música",
+        detail = "Está tardando un poco más de lo normal.",
+    ),
+    STALLED(
+        startsAfterMs = 20_000L,
+        title = "La pista todavía no empieza",
+        detail = "Revisa tu conexión o selecciona otra pista.",
+    ),
+}
+
+/**
+ * True while a track is actually being prepared: either the media state is
+ * transitioning, or a known track has not been reported as ready yet.
+ */
+private fun isTrackPending(
+    expectedVideoId: String,
+    readyVideoId: String,
+    state: GeckoMediaState,
+): Boolean =
+    state.transitioning || (expectedVideoId.isNotEmpty() && readyVideoId != expectedVideoId)
+
+/** Notice drawn over the loading image once the wait gets long. */
+@Composable
+private fun OverlayWaitNotice(
+    stage: OverlayWaitStage,
+    modifier: Modifier = Modifier,
+) {
+    val title = stage.title ?: return
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            // Translucent panel, so the text stays readable over any image.
+            .background(Color(0xCC031817), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        stage.detail?.let { detail ->
+            Text(
+                text = detail,
+                color = Color.White,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
